LineupLayout only half respects its padding. The left padding shifts every player and logo to the right, but the positions still span the full measured width, so the players on the right can end up past the view's edge. Top, right and bottom padding have no effect at all.

The lineup should fit inside all four paddings, with positions and maximum child sizes both taken from the space that remains. Centred children should sit in the middle of that space. Padding larger than the view should leave an empty area, not a negative one. A view without padding must look exactly as it does today.

At present onLayout reads the left padding into l, but takes width and height straight from getMeasuredWidth and getMeasuredHeight. Every horizontal position is then l plus a fraction of the full width, and every vertical position is a fraction of the full height with no offset. The padding therefore works as a shift along one axis, not as an inset. The KDoc of onLayout describes exactly this, so the code does what it says, but that is not what a caller who sets padding expects.

A concrete case shows the effect. I take a view measured at 900 by 1800, with 30 of padding on the left and right and 60 at the top and bottom. The home left wing's right edge is 30 plus 886, because 900 times .985 truncates to 886. That gives 916, which is 16 pixels beyond the view's own right edge and 46 beyond the padded area. Any left padding of 15 or more pushes this child out of a 900-wide view, even when the right padding is zero.

The centred children are wrong in a quieter way. The goalies, centres and logos are all centred on l + width / 2, which is 480 in this example, while the middle of the padded area is 450. With equal padding on both sides the whole centre column sits 30 pixels too far right.

Vertically, the home goalie's top is at 57, inside the 60 pixels of top padding, and the away goalie's bottom is at 1742, just past 1740 where the bottom padding begins. A ViewGroup clips its children to the padding by default, so thin slices of both goalies could be cut off.

The cause is that the fractions apply to the wrong rectangle. They should apply to the measured size minus all four paddings, and the result should then be moved by the left and top padding. In the example that rectangle is 840 by 1680. I make width and height mean this inner size, so every expression that already uses these two names follows without its own correction. That includes the child bounds: the comment just below allows a player a third of the width and a sixth of the height. For the padded example that becomes 280 by 280 instead of 300 by 300, and a logo gets 420 by 420 instead of 450 by 450.

I considered the smallest repair, which is to redefine the two sizes and prefix each vertical position with the top padding. It would work, but it means repeating the same correction in all fourteen role branches. The present bug is of that very kind: the horizontal origin is added by hand in every branch, and the vertical one is added in none. I prefer that the branches work purely in coordinates of the inner area and that the padding is added in exactly one place.

So each branch keeps its own fraction and its choice of edge, and hands the final placement to a small private helper. The branches need only three horizontal arrangements: centred on a point, left edge on a point, and right edge on a point. These become layoutCentered, layoutFromLeft and layoutFromRight. All three end in layoutInContent, which adds the left and top padding and calls child.layout. The local l disappears from onLayout, so no branch can add the padding a second time.

The away roles are anchored by their bottom edge, while the home roles are anchored by their top edge. I do not need a second set of helpers for that. An away branch already has b, and b minus the child's measured height is its top edge, so it can pass that value. layoutInContent adds the measured height back, and the bottom lands on b plus the top padding.

With the new lines the example works out as follows. The home left wing's right edge is 827 plus 30, which is 857, and so lies inside the 870 where the right padding begins. The goalies and centres are centred on 450. The home goalie's top is 53 plus 60, which is 113, and the away goalie's bottom is 1626 plus 60, which is 1686. All of these lie within the inner rectangle from 30 to 870 and from 60 to 1740.

A view with no padding must not move by a single pixel. There the two sizes equal the measured size, the offsets are zero, and the fraction expressions keep their float multiplication and truncation. One detail deserves care: a centred child is laid out from cX minus half its measured width to cX plus the same half, so a measured width of 251 is laid out as 250. Computing the right edge as left plus measuredWidth would be neater, but it would change existing output for a reason unrelated to padding. layoutCentered therefore keeps the halving, and its comment says so.

Views that already set a left padding will look different, and that is the point of the change. Their children no longer slide off to the right, and the maximum child size shrinks with the available space. Layouts that set only a top, right or bottom padding, which had no effect on the children until now, will also start to see an inset. Any screen that compensates for the old shift with its own margins should be checked, though I expect such cases to be rare.

Padding can also exceed the measured size, for example 60 on each side of a view only 100 wide. The subtraction then gives minus 20, which is not a meaningful size for a measure spec and would mirror the fraction positions. I clamp both sizes at zero, so such a view simply has an empty area, and its children collapse towards the top left padding corner.

Several comments describe the old geometry and would become false. The file header says that child sizes depend only on the measured size, the comment on the fractions calls them fractions of the measured size, and the KDoc of onLayout explains the left-only offset. The worked numbers beside the home goalie, the home left defence and the away goalie remain useful, but they now hold before the padding is added, so they need to say that. The role codes and the fraction values themselves stay as they are.

A test should measure the layout at exactly 900 by 1800, give it plain View children with roles, and compare their edges. Without padding, the home left wing should span 600 - 14 = 586 to 886, with its top at 612. With the padding from the example, the same child should span 577 to 857 with its top at 631, because a plain View fills its bound of 280. I would also pin a centred child, one away child by its bottom edge, different paddings on opposite sides so that swapped values show up, and the case where the padding is larger than the view.

@@ -2,9 +2,9 @@
  * Places player and logo children on a rink-shaped area, with home players hanging down from the
  * top and away players standing up from the bottom. Each child's role comes from its LayoutParams,
  * which generateLayoutParams fills from an XML attribute. onLayout then measures each visible
- * child and places it at fixed fractions of this view's measured width and height, so child sizes
- * depend only on this view's already measured size. Children with foreign params or an unknown
- * role are logged and left unplaced.
+ * child and places it at fixed fractions of the area left inside this view's padding, so child
+ * sizes depend only on this view's already measured size and its padding. Children with foreign
+ * params or an unknown role are logged and left unplaced.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.lineup.views
 
@@ -43,9 +43,9 @@
         const val AWAY_LOGO = -7
 
         /**
-         * Fractions of measured height or width; home heights give a top edge, away heights a
-         * bottom edge, and each away height fraction is one minus its home one, e.g. .032 and
-         * .968, .34 and .66.
+         * Fractions of the content height or width, which leave out the padding; home heights give
+         * a top edge, away heights a bottom edge, and each away height fraction is one minus its
+         * home one, e.g. .032 and .968, .34 and .66.
          */
         private const val HOME_GOALIE_TOP_Y_P = .032f
 
@@ -120,14 +120,16 @@
     }
 
     /**
-     * Uses the measured size rather than the left, top, right and bottom arguments; x positions
-     * are offset by the left padding while y positions are fractions of the full height from the
-     * top edge.
+     * Uses the measured size rather than the left, top, right and bottom arguments. Cells and
+     * positions are worked out for the area inside all four paddings and counted from its top left
+     * corner; layoutInContent adds the padding at the end.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val l = super.getPaddingLeft()
-        val width = super.getMeasuredWidth()
-        val height = super.getMeasuredHeight()
+        // Size of the content area; padding larger than the view leaves an empty area.
+        val width = (super.getMeasuredWidth() - super.getPaddingLeft() - super.getPaddingRight())
+            .coerceAtLeast(0)
+        val height = (super.getMeasuredHeight() - super.getPaddingTop() - super.getPaddingBottom())
+            .coerceAtLeast(0)
 
         // Player cells are a third of the width and a sixth of the height: at 900 by 1800 a player
         // may be at most 300 by 300 and a logo 450 by 450.
@@ -169,126 +171,84 @@
                 }
 
                 // The home goalie is centred horizontally with its top at 3.2% of the height:
-                // height 1800 puts the top at 57.
+                // height 1800 puts the top at 57, before the top padding is added.
                 if (role == ROLE_HOME_GOALIE) {
                     val t: Int = (height * HOME_GOALIE_TOP_Y_P).toInt()
-                    val cX: Int = l + width / 2
-
-                    child.layout(
-                        cX - child.measuredWidth / 2, t,
-                        cX + child.measuredWidth / 2, t + child.measuredHeight
-                    )
+                    val cX: Int = width / 2
+
+                    layoutCentered(child, cX, t)
                 } else if (role == ROLE_HOME_LEFT_DEFENCE) {
                     val t: Int = (height * HOME_DEFENCE_TOP_Y_P).toInt()
                     // The fraction gives this child's right edge: width 900 puts it at 810, so a
-                    // 250-wide child spans 560 to 810, with its top at 1800 * .17 = 306.
-                    val cX: Int = l + (width * HOME_LEFT_DEFENCE_RIGHT_P).toInt()
-
-                    child.layout(
-                        cX - child.measuredWidth, t,
-                        cX, t + child.measuredHeight
-                    )
+                    // 250-wide child spans 560 to 810, with its top at 1800 * .17 = 306, all before
+                    // the padding is added.
+                    val cX: Int = (width * HOME_LEFT_DEFENCE_RIGHT_P).toInt()
+
+                    layoutFromRight(child, cX, t)
                 } else if (role == ROLE_HOME_RIGHT_DEFENCE) {
                     val t: Int = (height * HOME_DEFENCE_TOP_Y_P).toInt()
-                    val cX: Int = l + (width * HOME_RIGHT_DEFENCE_LEFT_P).toInt()
-
-                    child.layout(
-                        cX, t,
-                        cX + child.measuredWidth, t + child.measuredHeight
-                    )
+                    val cX: Int = (width * HOME_RIGHT_DEFENCE_LEFT_P).toInt()
+
+                    layoutFromLeft(child, cX, t)
                 } else if (role == ROLE_HOME_LEFT_WING) {
                     val t: Int = (height * HOME_ATTACK_TOP_Y_P).toInt()
-                    val cX: Int = l + (width * HOME_LEFT_WING_RIGHT_P).toInt()
-
-                    child.layout(
-                        cX - child.measuredWidth, t,
-                        cX, t + child.measuredHeight
-                    )
+                    val cX: Int = (width * HOME_LEFT_WING_RIGHT_P).toInt()
+
+                    layoutFromRight(child, cX, t)
                 } else if (role == ROLE_HOME_CENTER) {
                     val t: Int = (height * HOME_ATTACK_TOP_Y_P).toInt()
-                    val cX: Int = l + width / 2
-
-                    child.layout(
-                        cX - child.measuredWidth / 2, t,
-                        cX + child.measuredWidth / 2, t + child.measuredHeight
-                    )
+                    val cX: Int = width / 2
+
+                    layoutCentered(child, cX, t)
                 } else if (role == ROLE_HOME_RIGHT_WING) {
                     val t: Int = (height * HOME_ATTACK_TOP_Y_P).toInt()
-                    val cX: Int = l + (width * HOME_RIGHT_WING_LEFT_P).toInt()
-
-                    child.layout(
-                        cX, t,
-                        cX + child.measuredWidth, t + child.measuredHeight
-                    )
+                    val cX: Int = (width * HOME_RIGHT_WING_LEFT_P).toInt()
+
+                    layoutFromLeft(child, cX, t)
                 } else if (role == HOME_LOGO) {
                     val t: Int = (height * HOME_LOGO_TOP).toInt()
-                    val cX: Int = l + width / 2
-
-                    child.layout(
-                        cX - child.measuredWidth / 2, t,
-                        cX + child.measuredWidth / 2, t + child.measuredHeight
-                    )
+                    val cX: Int = width / 2
+
+                    layoutCentered(child, cX, t)
                 } else if (role == ROLE_AWAY_GOALIE) {
                     // Away rows are anchored by their bottom edge and extend upward from b: height
-                    // 1800 puts the goalie's bottom at 1742.
+                    // 1800 puts the goalie's bottom at 1742, before the top padding is added.
                     val b: Int = (height * AWAY_GOALIE_BOTTOM_Y_P).toInt()
-                    val cX: Int = l + width / 2
-
-                    child.layout(
-                        cX - child.measuredWidth / 2, b - child.measuredHeight,
-                        cX + child.measuredWidth / 2, b
-                    )
+                    val cX: Int = width / 2
+
+                    layoutCentered(child, cX, b - child.measuredHeight)
                 } else if (role == ROLE_AWAY_LEFT_DEFENCE) {
                     val b: Int = (height * AWAY_DEFENCE_BOTTOM_Y_P).toInt()
-                    val cX: Int = l + (width * AWAY_LEFT_DEFENCE_LEFT_P).toInt()
-                    child.layout(
-                        cX, b - child.measuredHeight,
-                        cX + child.measuredWidth, b
-                    )
+                    val cX: Int = (width * AWAY_LEFT_DEFENCE_LEFT_P).toInt()
+
+                    layoutFromLeft(child, cX, b - child.measuredHeight)
                 } else if (role == ROLE_AWAY_RIGHT_DEFENCE) {
                     val b: Int = (height * AWAY_DEFENCE_BOTTOM_Y_P).toInt()
-                    val cX: Int = l + (width * AWAY_RIGHT_DEFENCE_RIGHT_P).toInt()
-
-                    child.layout(
-                        cX - child.measuredWidth, b - child.measuredHeight,
-                        cX, b
-                    )
+                    val cX: Int = (width * AWAY_RIGHT_DEFENCE_RIGHT_P).toInt()
+
+                    layoutFromRight(child, cX, b - child.measuredHeight)
                 } else if (role == ROLE_AWAY_LEFT_WING) {
                     val b: Int = (height * AWAY_ATTACK_BOTTOM_Y_P).toInt()
-                    val cX: Int = l + (width * AWAY_LEFT_WING_LEFT_P).toInt()
-
-                    child.layout(
-                        cX, b - child.measuredHeight,
-                        cX + child.measuredWidth, b
-                    )
+                    val cX: Int = (width * AWAY_LEFT_WING_LEFT_P).toInt()
+
+                    layoutFromLeft(child, cX, b - child.measuredHeight)
                 } else if (role == ROLE_AWAY_CENTER) {
                     val b: Int = (height * AWAY_ATTACK_BOTTOM_Y_P).toInt()
-                    val cX: Int = l + width / 2
-
-                    child.layout(
-                        cX - child.measuredWidth / 2, b - child.measuredHeight,
-                        cX + child.measuredWidth / 2, b
-                    )
+                    val cX: Int = width / 2
+
+                    layoutCentered(child, cX, b - child.measuredHeight)
                 } else if (role == ROLE_AWAY_RIGHT_WING) {
                     val b: Int = (height * AWAY_ATTACK_BOTTOM_Y_P).toInt()
-                    val cX: Int = l + (width * AWAY_RIGHT_WING_RIGHT_P).toInt()
-
-                    child.layout(
-                        cX - child.measuredWidth, b - child.measuredHeight,
-                        cX, b
-                    )
+                    val cX: Int = (width * AWAY_RIGHT_WING_RIGHT_P).toInt()
+
+                    layoutFromRight(child, cX, b - child.measuredHeight)
                 } else if (role == AWAY_LOGO) {
                     // The away logo's bottom sits at 87% of the height, mirroring the home logo's
                     // top at 13%.
                     val b: Int = (height * AWAY_LOGO_BOT).toInt()
-                    val cX: Int = l + width / 2
-
-                    val left = cX - child.measuredWidth / 2
-                    val right = cX + child.measuredWidth / 2
-                    child.layout(
-                        left, b - child.measuredHeight,
-                        right, b
-                    )
+                    val cX: Int = width / 2
+
+                    layoutCentered(child, cX, b - child.measuredHeight)
                 } else {
                     // An unknown or null role leaves the child measured but not positioned in this
                     // pass.
@@ -299,6 +259,39 @@
     }
 
     /**
+     * Centres the child on x with its top edge at y, both counted from the top left corner of the
+     * content area. An odd measured width is laid out one pixel narrower.
+     */
+    private fun layoutCentered(child: View, x: Int, y: Int) {
+        val half = child.measuredWidth / 2
+        layoutInContent(child, x - half, x + half, y)
+    }
+
+    /**
+     * Puts the child's left edge at x and its top edge at y, counted as in layoutCentered.
+     */
+    private fun layoutFromLeft(child: View, x: Int, y: Int) {
+        layoutInContent(child, x, x + child.measuredWidth, y)
+    }
+
+    /**
+     * Puts the child's right edge at x and its top edge at y, counted as in layoutCentered.
+     */
+    private fun layoutFromRight(child: View, x: Int, y: Int) {
+        layoutInContent(child, x - child.measuredWidth, x, y)
+    }
+
+    /**
+     * The only place that adds the left and top padding, turning content coordinates into this
+     * view's coordinates.
+     */
+    private fun layoutInContent(child: View, left: Int, right: Int, top: Int) {
+        val l = super.getPaddingLeft()
+        val t = super.getPaddingTop() + top
+        child.layout(l + left, t, l + right, t + child.measuredHeight)
+    }
+
+    /**
      * Child params holding the role code; the role is null when built from a width and height or
      * from XML without a role, and onLayout treats null as invalid.
      */
